The meeting webhook body is documented as "send exactly one nested object matching the X-Event header", but nothing in the request type helps anyone honour or check that. Every handler has to know which of the seven slots belongs to which event name, and has to count the filled slots by hand to spot a body that sends none, several, or the wrong one. The request type should be able to say which payload belongs to a given event value, how many payloads were supplied, and whether the body follows the one-matching-payload rule. The JSON shape must stay exactly as it is.

Right now the class is a plain holder of seven nullable payload fields, each with its own getter and setter. The header comment says so outright: a body may fill several slots or none, and "Matching a slot to the event is left to the reader." The class-level Schema annotation, though, promises clients that exactly one nested object is sent and that it matches the X-Event header. The type states that contract but gives no way to check it.

The controller takes the body as a @RequestBody MeetingEventRequest. Probably it reads the X-Event header next to it and picks a slot with its own switch. Any other code that handles these bodies has to repeat that mapping from event name to getter. Counting the non-null slots to reject a malformed body would also be repeated. Both pieces of knowledge belong to this class, because only this class knows its seven slots and which event each one serves. The per-field Schema descriptions already pair them up: CREATE_MEETING, GET_MEETING, GET_MEETING_LIST, UPDATE_MEETING, SOFT_DELETE_MEETING, LINK_MEETING and UNLINK_MEETING.

I want three small capabilities. The first is looking up the slot for an event value. The second is counting supplied slots. The third is a combined check that exactly one slot is filled and that it is the slot for the given event. I also want the seven event names available as public constants, so callers and the lookup share one spelling and no longer scatter string literals.

The main constraint is that the JSON shape and the Java serialization form must not change. Jackson picks up public methods whose names start with get or is and take no arguments, and it treats them as properties. A getSuppliedPayloadCount or isSinglePayload would therefore start appearing in serialized output, and the property-matching code might also try to bind it on input. So I name the new methods suppliedPayloadCount, hasExactlyOnePayload, matchesEvent and payloadFor. None of these has a bean prefix, and payloadFor takes an argument anyway. The constants are static final, so neither Jackson nor Java serialization looks at them, and no instance field is added. The serialized form is unchanged.

The other approach the code suggests is an enum of event types mapped to slots. It would be tidier, but it adds a new type, and the header value arrives as a string in any case. Keeping public static final String constants lets payloadFor switch on them directly, because they are compile-time constants and valid case labels. Callers can compare a header against them without converting anything. I return Object from payloadFor. The seven payload classes share no common type that I know of, and the caller already knows from the event name which type to cast to.

For input handling, payloadFor returns null for a null event and for any name it does not recognise. It also returns null when the matching slot was simply not supplied. In all three cases there is no payload for that event in this body, and the existing field comment already gives a null slot exactly that meaning. I trim the event value and upper-case it with Locale.ROOT before the switch. That way a header such as " link_meeting " still resolves, and a Turkish default locale cannot turn an i into a dotted capital. This needs an import of java.util.Locale alongside the existing java.io.Serializable import.

suppliedPayloadCount walks the seven fields in one array and counts the non-null ones. hasExactlyOnePayload compares that count with 1. matchesEvent is the rule the Schema description states: exactly one payload is present, and payloadFor(event) is non-null. Because there is only one payload, the one found for the event must be that single payload, so a body whose only payload sits in the wrong slot fails.

Take a body with only linkMeeting set and the event "LINK_MEETING". Today the class offers nothing beyond getLinkMeeting(), so the caller must know to call that getter and must check the other six itself. With the new methods, payloadFor("LINK_MEETING") returns the link payload, suppliedPayloadCount() gives 1, and matchesEvent("LINK_MEETING") is true. If the same body arrives with the event "UNLINK_MEETING", payloadFor gives null and matchesEvent is false.

Now take a body with both createMeeting and updateMeeting set and the event "UPDATE_MEETING". payloadFor still returns the update payload, since it looks only at the requested slot. suppliedPayloadCount() is 2, hasExactlyOnePayload() is false, and matchesEvent("UPDATE_MEETING") is false. A handler can use the strict check or the lenient lookup, whichever suits it. An empty body gives a count of 0 and false from every check. An event name such as "DELETE_MEETING", which is not one of the seven, gives null and false.

Several comments become wrong or incomplete and need mending. The header comment's sentence that matching is left to the reader is no longer true, so I rewrite it to describe the lookup and the checks and to state that the slots themselves still accept any combination. The field comment about null meaning "not supplied" stays true, and I extend it to say that this is what the count relies on. Each new method gets a short Javadoc, and the one for payloadFor states its null and case behaviour. Nothing else moves. The getters, setters, field names and annotations stay exactly as they are, so bean binding in the controller behaves as before.

A test should cover each of the following. There should be a round trip for every one of the seven event names, where a body with only that slot set gives a count of 1 and matchesEvent is true for its own name. Case and whitespace normalisation should be checked. A null event and an unknown event should both give null and false. There should be a two-slot body where the lookup succeeds but matchesEvent fails, and an empty body that gives 0. There should also be a Jackson serialization check confirming that the JSON of a populated instance has only the seven payload properties and nothing named after the new methods.

I am deliberately not enforcing the rule inside the setters or during deserialization. That would reject bodies that the controller currently accepts, and it would change behaviour for existing callers. The new methods only report on the body, and each caller decides whether to reject it.

@@ -1,13 +1,16 @@
 /*
  * Request body for meeting webhooks, with seven nullable payload slots: create, get, list, update,
  * soft delete, link and unlink. Each getter and setter pair reads or writes only its own field, so
- * the class lets a body fill several slots or none. Matching a slot to the event is left to the
- * reader. Because it is Serializable, an instance serializes together with whichever payloads are
- * set.
+ * the class lets a body fill several slots or none. payloadFor looks up the slot that belongs to an
+ * X-Event value, suppliedPayloadCount counts the filled slots, and matchesEvent checks the
+ * documented rule of exactly one payload in the slot for the event; none of them rejects a body.
+ * Because it is Serializable, an instance serializes together with whichever payloads are set; the
+ * event constants are static and the new methods carry no bean prefix, so neither form changes.
  */
 package org.fennelia.backendcore.dto.communication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.fennelia.backendcore.dto.communication.payload.CreateMeetingPayload;
 import org.fennelia.backendcore.dto.communication.payload.GetMeetingListPayload;
@@ -21,8 +24,19 @@
 public class MeetingEventRequest implements Serializable {
 
     /**
+     * X-Event header values, one per payload slot, as accepted by payloadFor and matchesEvent.
+     */
+    public static final String CREATE_MEETING_EVENT = "CREATE_MEETING";
+    public static final String GET_MEETING_EVENT = "GET_MEETING";
+    public static final String GET_MEETING_LIST_EVENT = "GET_MEETING_LIST";
+    public static final String UPDATE_MEETING_EVENT = "UPDATE_MEETING";
+    public static final String SOFT_DELETE_MEETING_EVENT = "SOFT_DELETE_MEETING";
+    public static final String LINK_MEETING_EVENT = "LINK_MEETING";
+    public static final String UNLINK_MEETING_EVENT = "UNLINK_MEETING";
+
+    /**
      * All seven fields start null and stay null until they are set, so a null getter result means
-     * that operation was not supplied.
+     * that operation was not supplied. suppliedPayloadCount relies on exactly this meaning.
      */
     @io.swagger.v3.oas.annotations.media.Schema(description = "Payload for CREATE_MEETING event")
     private CreateMeetingPayload createMeeting;
@@ -44,6 +58,43 @@
 
     @io.swagger.v3.oas.annotations.media.Schema(description = "Payload for UNLINK_MEETING event")
     private UnlinkMeetingPayload unlinkMeeting;
+
+    /**
+     * Returns the payload in the slot that belongs to the given X-Event value, ignoring surrounding
+     * whitespace and letter case. Returns null when the event is null or unknown, or when its slot
+     * was not supplied. Other slots are not consulted.
+     */
+    public Object payloadFor(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event.trim().toUpperCase(Locale.ROOT)) {
+            case CREATE_MEETING_EVENT:
+                return createMeeting;
+            case GET_MEETING_EVENT:
+                return getMeeting;
+            case GET_MEETING_LIST_EVENT:
+                return getMeetingList;
+            case UPDATE_MEETING_EVENT:
+                return updateMeeting;
+            case SOFT_DELETE_MEETING_EVENT:
+                return softDeleteMeeting;
+            case LINK_MEETING_EVENT:
+                return linkMeeting;
+            case UNLINK_MEETING_EVENT:
+                return unlinkMeeting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the body holds exactly one payload and it sits in the slot for the given event,
+     * which is the rule the schema description asks clients to follow.
+     */
+    public boolean matchesEvent(String event) {
+        return hasExactlyOnePayload() && payloadFor(event) != null;
+    }
 
     /**
      * The link and unlink accessors come before the others here, but accessor order has no effect
@@ -111,4 +162,25 @@
     public void setSoftDeleteMeeting(SoftDeleteMeetingPayload softDeleteMeeting) {
         this.softDeleteMeeting = softDeleteMeeting;
     }
+
+    /**
+     * Counts the payload slots that are set, from 0 to 7.
+     */
+    public int suppliedPayloadCount() {
+        int count = 0;
+        for (Object payload : new Object[] {createMeeting, getMeeting, getMeetingList, updateMeeting,
+                softDeleteMeeting, linkMeeting, unlinkMeeting}) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one payload slot is set, whichever it is.
+     */
+    public boolean hasExactlyOnePayload() {
+        return suppliedPayloadCount() == 1;
+    }
 }
